When saving artist push settings fails, the screen gets a failure notice but keeps showing the new toggle values. Until the settings are loaded again, the user sees choices that were never stored, so an artist can look muted and still send notifications. After a failed save, the toggles should return to the last settings known to be stored, together with the existing failure notice. If the user has toggled something since, keep that choice and stay quiet, because the next save covers it. A save that has already started should run to its end, with the next one waiting for it.

The weakness is in how a save ends. The header comment says that toggle events change the state right away and that load and save failures only emit side effects, and the save code does exactly that. After `delay(1000)` it reads the `Content` state, calls `updateArtistPushesUseCase`, and on failure posts `ArtistMessageSideEffect.UpdateFailed`. Nothing touches the state afterwards, so the screen keeps a value that the update call has just failed to store.

Take two artists, A enabled and B disabled, loaded as `Content` with `allEnabled` true. The user switches B on and the save fails. Under the present code `uiState` still holds A on and B on, and the only trace of the failure is a side effect that passes once. With the new code the state goes back to A on and B off, with `allEnabled` true, and `UpdateFailed` is posted in the same step.

To go back, I need to know what to go back to. I keep a `savedContent` field holding the last `Content` known to match the stored settings. It is set when `ArtistsLoaded` is processed, and again after each successful save, using exactly the object that was sent. `contentOf` builds the loaded `Content` for both `reduce` and this field, so the first rollback target cannot drift from what the screen shows after loading.

I consider undoing the failed toggle by flipping it, but that does not hold up. One save can cover a burst of toggles, and a toggle for all artists probably overwrites individual values that a flip cannot recover. Restoring a whole snapshot avoids working out which toggles belong to the failed call.

The next question is how a rollback reaches the state. `uiState` is a `scan` over the event channel, so there is no mutable state to assign to. Posting another `ArtistsLoaded` with the old items is tempting, but that event carries only items, so it cannot say which save has failed, and a rollback would look like a fresh load. I prefer a small private `StateInput` type, which is either an ordinary event or a failed save, and I merge the two sources in front of `scan`. Rollbacks then go through the same sequential fold as toggles.

Ordinary events keep their order relative to each other, and each one still goes through `processEvent` and then `reduce`. A failed save goes through neither, which matters because `processEvent` is where toggles schedule saves. A rollback therefore cannot trigger another save of its own, and it is not reported as something the user did.

The harder case is a toggle made while a save is running. If that save then fails, restoring the snapshot would wipe out a choice the user has just made. I count toggles in `toggleRevision`, and the save notes the count at the moment it reads the state. When the failure reaches the fold, it is applied only if the count is still the same. Otherwise the state is left alone and no notice is posted, because the newer toggle has already scheduled a save that sends the full current content.

Checking the count inside the fold rather than where the call returns is deliberate. A toggle could be processed between the failure and its turn in `scan`, and a check made earlier would miss it. If the order is the other way round, the rollback lands first and the toggle is then applied on top of the restored state, which is also correct.

The present cancellation gets in the way of a reliable snapshot. `updateDebounceJob?.cancel()` cancels whatever the job is doing, including an update call that has already started. Such a call may or may not have reached the server, so `savedContent` could no longer be trusted. There is a second risk: if the use case turns cancellation into a failed result, which I would have to check, a mere cancellation would look like a failed save.

So I let only the waiting part be cancelled. The job still starts with the one-second delay, then waits for `saveMutex`, and the save itself runs in `withContext(NonCancellable)`. A toggle that arrives during the delay or while waiting for the mutex replaces the job as before, so at most one save waits behind a running one. Launching a separate coroutine for each save would also protect it, but several saves could then queue up and send the same content one after another.

For timing, toggles at 0 ms and 600 ms still give one save at about 1600 ms. Now suppose that save takes 2000 ms and another toggle arrives at 2000 ms. Today the new toggle cancels the running call and a fresh one starts at about 3000 ms. With the new code the first call finishes at about 3600 ms and the next one starts then, with the newest state. The second save can start later than it does today, and in return the outcome of the first is known. If the first succeeds and the second fails, the state returns to what the first one stored.

A few smaller cases follow from this. If a toggle arrives before loading finishes, the save still does nothing unless the state has become `Content` by the time it runs. Since `Content` starts from `ArtistsLoaded`, `savedContent` should always be set by the time a save fails, and the fallback of keeping the current state is only there for the nullable type. When the view model is cleared, a pending delay is still dropped, but a call that has already started can now complete. `ArtistToggleSaved` is still posted immediately on the toggle, so it remains an acknowledgement of the tap rather than proof of a stored value.

Declaration order matters here too. `SharingStarted.Eagerly` starts collecting while the object is being constructed, so the channel and the fields used by the fold have to be declared above `uiState`. The plain fields need no locking as long as the fold and the saves both run on the main dispatcher of `viewModelScope`. The constructor stays as it is, so the factory that builds this view model and the screen that takes it as a parameter need no change.

Tests should use a controllable dispatcher and a fake update use case whose result can be delayed. One test loads A on and B off, toggles B, fails the save, and expects the loaded state back and exactly one `UpdateFailed`. Another lets a first save succeed and a second fail, and expects the state stored by the first. A third toggles again while a save is running and then fails that save, expecting the newer value to stay, no notice, and one further call with the full content. The last should check that a burst of toggles still makes a single call, and that two calls never overlap.

@@ -3,8 +3,10 @@
  * events into UI state, running processEvent for each event and then reduce. Toggle events change
  * the state right away, report the change with a bundle through CallDispatcher, emit a saved side
  * effect and schedule a delayed save. That save reads the newest Content state from uiState after
- * one second, so a burst of toggles ends in a single update call. Load and save failures only emit
- * side effects and do not roll the state back.
+ * one second, so a burst of toggles ends in a single update call. Saves run one at a time, and one
+ * that has started is not cancelled by later toggles. A failed save puts the state back to the last
+ * settings known to be stored and emits a side effect, unless a newer toggle is already waiting to
+ * be saved. A load failure only emits a side effect.
  */
 package com.cynoro.kihnoplay.mypage.notificationSettings.viewModel
 
@@ -21,13 +23,20 @@
 import com.google.internal.UpdateArtistPushesUseCase
 import com.cynoro.core.mvi.MVIViewModelV2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class ArtistMessageNotificationViewModel (
@@ -38,9 +47,42 @@
 
     /**
      * Holds the pending save; each toggle cancels and replaces it, so only the last save scheduled
-     * in a burst gets past its delay.
+     * in a burst gets past its delay. A save that has already started is not stopped by this.
      */
     private var updateDebounceJob: Job? = null
+
+    /**
+     * What uiState is folded from: the events posted to this view model, and saves that came back
+     * with a failure. Failures are kept apart from events so that a rollback never passes through
+     * processEvent and is not treated as a toggle.
+     */
+    private sealed interface StateInput {
+        data class FromEvent(val event: ArtistMessageEvent) : StateInput
+        data class SaveFailed(val revision: Int) : StateInput
+    }
+
+    /**
+     * Lets one save run at a time, so the results arrive in the order the saves were sent.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the toggles handled so far. A save remembers the count it was sent with, which shows
+     * later whether the user has changed anything since.
+     */
+    private var toggleRevision = 0
+
+    /**
+     * The last Content known to match the stored settings: the loaded one, then the one sent by
+     * each successful save.
+     */
+    private var savedContent: ArtistMessageUiState.Content? = null
+
+    /**
+     * Carries failed saves into uiState. Only the newest failure can still matter, so an older
+     * one that has not been handled yet may be replaced.
+     */
+    private val saveFailures = Channel<StateInput.SaveFailed>(Channel.CONFLATED)
 
     private fun loadArtistPushes() {
         viewModelScope.launch {
@@ -67,14 +109,24 @@
 
     /**
      * SharingStarted.Eagerly starts collecting at construction instead of waiting for a
-     * subscriber; each event is handled against the state left by the previous one.
+     * subscriber; each event or failed save is handled against the state left by the previous one.
+     * The fields used while folding are declared above, so they exist when collecting starts.
      */
     val uiState: StateFlow<ArtistMessageUiState> =
-        event.receiveAsFlow().scan<ArtistMessageEvent, ArtistMessageUiState>(ArtistMessageUiState.Initial) { ui, event ->
-            processEvent(ui, event)
-            // processEvent runs before reduce, so inside processEvent uiState.value still holds
-            // the state from before this event.
-            reduce(ui, event)
+        merge<StateInput>(
+            event.receiveAsFlow().map { StateInput.FromEvent(it) },
+            saveFailures.receiveAsFlow()
+        ).scan<StateInput, ArtistMessageUiState>(ArtistMessageUiState.Initial) { ui, input ->
+            when (input) {
+                is StateInput.FromEvent -> {
+                    processEvent(ui, input.event)
+                    // processEvent runs before reduce, so inside processEvent uiState.value still
+                    // holds the state from before this event.
+                    reduce(ui, input.event)
+                }
+
+                is StateInput.SaveFailed -> rollBackFailedSave(ui, input)
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -129,32 +181,67 @@
                 scheduleUpdateArtistPushes()
             }
 
-            is ArtistMessageEvent.ArtistsLoaded -> Unit
+            is ArtistMessageEvent.ArtistsLoaded -> {
+                // The loaded settings are the first state a failed save can return to.
+                savedContent = contentOf(event.items)
+            }
         }
     }
 
     private fun scheduleUpdateArtistPushes() {
+        toggleRevision++
         // Cancelling restarts the one-second window: toggles at 0 ms and 600 ms lead to one save
-        // at about 1600 ms.
+        // at about 1600 ms, or later if an earlier save is still running by then.
         updateDebounceJob?.cancel()
         updateDebounceJob = viewModelScope.launch {
             delay(1000)
-            (uiState.value as? ArtistMessageUiState.Content)?.let { state ->
-                updateArtistPushesUseCase(state.allEnabled, state.items)
-                    .onFailure {
-                        postSideEffect(ArtistMessageSideEffect.UpdateFailed)
-                    }
-            }
-        }
-    }
+            saveMutex.withLock {
+                // From here on a new toggle must not cancel the call: its result decides what
+                // savedContent holds.
+                withContext(NonCancellable) {
+                    saveArtistPushes()
+                }
+            }
+        }
+    }
+
+    private suspend fun saveArtistPushes() {
+        val content = uiState.value as? ArtistMessageUiState.Content ?: return
+        val revision = toggleRevision
+        updateArtistPushesUseCase(content.allEnabled, content.items)
+            .onSuccess {
+                savedContent = content
+            }
+            .onFailure {
+                saveFailures.trySend(StateInput.SaveFailed(revision))
+            }
+    }
+
+    /**
+     * Returns the state to show after a failed save. Runs inside the uiState fold, so no toggle
+     * can slip in between the revision check and the rollback.
+     */
+    private fun rollBackFailedSave(
+        state: ArtistMessageUiState,
+        failure: StateInput.SaveFailed
+    ): ArtistMessageUiState {
+        // A newer toggle has scheduled a save of its own, which sends the full current content
+        // and reports its own failure.
+        if (failure.revision != toggleRevision) return state
+        postSideEffect(ArtistMessageSideEffect.UpdateFailed)
+        return savedContent ?: state
+    }
+
+    private fun contentOf(items: List<ArtistPush>) =
+        ArtistMessageUiState.Content(
+            allEnabled = items.any { it.enabled },
+            items = items
+        )
 
     override fun reduce(state: ArtistMessageUiState, event: ArtistMessageEvent): ArtistMessageUiState {
         return when (event) {
             is ArtistMessageEvent.ArtistsLoaded ->
-                ArtistMessageUiState.Content(
-                    allEnabled = event.items.any { it.enabled },
-                    items = event.items
-                )
+                contentOf(event.items)
 
             is ArtistMessageEvent.ToggleAll -> {
                 // A toggle that arrives before loading finishes leaves the state unchanged.
